The load button in the prior exams dialog does not reliably match the selected study. It starts enabled with no row selected. It only updates on a single click or on the Up and Down arrows, so Page Up, Page Down and similar navigation leave it showing the previous row's state. A double-click or Enter opens a row even when that study's availability disables the button. The button should always reflect the current selection and be disabled when nothing is selected. The dialog should open a study only when its status allows it, whichever way the user asks.

Today the load button is set only by `changeBtnState`, and that is reached from two places. The mouse listener calls it when `getClickCount() == 1`, with the row from `rowAtPoint`. The key listener calls it from `keyReleased`, but only for `VK_UP` and `VK_DOWN`. Every other way the table's selection can move skips it. Page Up, Page Down, Ctrl+Home and Ctrl+End all move the selection without touching the button. So does Tab moving across cells into another row. After any of these the button still shows the availability of the row that was selected before.

The button's starting state is also wrong. It is created enabled with the label LOAD COMPARISON STUDY, and nothing calls `changeBtnState` while the dialog is built. The dialog therefore opens with no row selected and a button that looks usable. It is also the root pane's default button. Pressing it, or pressing Enter anywhere it is the default, reaches `compareStudy(itsPriorTable.getSelectedRow())` with -1, and nothing happens.

The more serious gap is that the disabled state is only cosmetic. `changeBtnState` disables the button for any status other than 101 or -5. The double-click branch of the mouse listener and the Enter branch of the key listener both call `compareStudy` directly, and `compareStudy` only checks for -1. A study the dialog has just marked as not openable can still be opened by double-clicking it or pressing Enter on it.

Take a table with two rows, row 0 reporting status 101 and row 1 reporting some other status. Under the present lines the dialog opens with the button enabled and labelled LOAD COMPARISON STUDY. Clicking row 1 disables the button, but double-clicking row 1 still runs `compareStudy(1)`, which looks the study up, opens or loads it, and disposes the dialog. If the user selects row 0 and then presses Page Down to reach row 1, the button stays enabled from row 0, and clicking it opens row 1 anyway.

My fix is to drive the button from the selection itself, not from particular input events. Every way of changing the selection ends up in the table's `ListSelectionModel`. A `ListSelectionListener` that calls `changeBtnState(itsPriorTable.getSelectedRow())` once `getValueIsAdjusting()` is false covers clicks, every navigation key and cleared selections in one place. That makes the single-click branch of the mouse listener and the Up/Down handling in `keyReleased` redundant, so both go. If they stayed, each click or arrow press would query availability twice. The mouse listener keeps only the double-click path, and `keyReleased` becomes empty. I also set the table to `SINGLE_SELECTION`, because `compareStudy` opens exactly one study and `getSelectedRow` would otherwise quietly pick the lowest of several selected rows.

To make the disabled state binding, I record which row the button currently allows in a new field, `itsLoadableRow`. It is -1 when nothing may be opened. `compareStudy` then proceeds only when the index it is given equals that row. I prefer this to checking `itsBtnLoadComparisonStudy.isEnabled()` in `compareStudy`. The double-click passes the row from `rowAtPoint`, not the selected row, and comparing against the recorded row ties the decision to the very row whose status was read. A small helper sets the button's enabled state, its label and `itsLoadableRow` together, so the three cannot drift apart. In a normal double-click the first click has already selected the row and run the lookup on the event thread before the second click is handled, so a double-click on an openable row still works.

`changeBtnState` itself changes in two cases. With no row, or an index past the end of the study data, it now disables the button and resets its label, where before it left the button alone. When the availability lookup returns null, it now enables the button with the load label, where before it left the button as it was. Leaving it alone was tolerable while the button started enabled. Now that it starts disabled, leaving it alone would make a study with unknown status impossible to open. Enabling is safe here because `compareStudy` already falls back to `StudyUtils.loadArchiveStudy` when `getStudyLoadIfNeeded` returns null. The 101 and -5 cases keep their meaning and labels, and every other status still disables the button with the load label.

The header's `ColumnListener` probably re-sorts the model's data in place. The selected index then survives while the study under it changes, which would leave `itsLoadableRow` pointing at the wrong study. So I also add a `TableModelListener` on `itsTableModel` that re-runs `changeBtnState` for the selected row. Model listeners are notified in reverse order of registration, so this one runs before the JTable's own handler. At that moment the selected index may still be larger than the new data. That is why `changeBtnState` checks the index against the size of `getItsStudyData()` before reading it. If the table then clears its selection, which a full data change probably does, the selection listener fires with -1 and the button ends up disabled either way.

`removeListener` has a latent bug. It removes `itsKeyListener`, but that field is never assigned: the table's key listener is an anonymous instance passed straight to `addKeyListener`. Removing null is a no-op, so the Escape and Enter handling stays attached after dispose. Since I am reshaping that listener anyway, I assign it to `itsKeyListener` before adding it, so the existing removal finally takes effect. `removeListener` also detaches the new selection and model listeners, and its comment is widened to mention them.

At the end of `initGUI` I call `changeBtnState(itsPriorTable.getSelectedRow())`. No row is selected yet, so the button starts disabled. I deliberately do not preselect a row. The dialog tells the user to click a row, and I have no basis for assuming which prior study they want.

The Enter path in `keyPressed` stays as it is. It still calls `compareStudy` with the selected row, and the new guard decides whether anything happens. If the row is not openable, the key falls through to the table's usual behaviour. The Escape handling and `actionPerformed` are unchanged. Cancel still disposes, and the load button can only fire while it is enabled, at which point the selected row equals `itsLoadableRow`.

The `compareStudy` doc comment says -1 leaves the dialog open. That statement is now incomplete, so it has to mention that any row other than the last one found openable also leaves it open. The `changeBtnState` comment says -1 or a null container leaves the button as it was, which becomes false, so I rewrite it to match.

Under the new lines, the two-row example behaves differently. The dialog opens with the button disabled and `itsLoadableRow` at -1. Clicking row 1 leaves the button disabled. A double-click there calls `compareStudy(1)`, which does nothing because 1 is not -1's equal, so the dialog stays open. Selecting row 0 enables the button and sets `itsLoadableRow` to 0, and Page Down to row 1 disables it again through the selection listener. A row whose status is -5 enables the button labelled RETRIEVE COMPARISON STUDY and sets `itsLoadableRow` to that row, so a double-click on it proceeds to the archive load as before.

A test should pin down several points. The button should be disabled right after construction. Moving the selection programmatically with `setRowSelectionInterval`, without any key or mouse event, should update it. Double-clicking or pressing Enter on a row whose status is neither 101 nor -5 should neither open a study nor dispose the dialog. A null availability container should leave the row openable. Clearing the selection should disable the button again.

@@ -45,8 +45,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
@@ -72,6 +77,14 @@
 	private JButton itsBtnLoadComparisonStudy;
 	private JButton itsBtnCancel;
 	private StudySelectionTableDataModel itsTableModel;
+	private ListSelectionListener itsSelectionListener;
+	private TableModelListener itsTableModelListener;
+	
+	/**
+	 * Index of the row whose availability allows it to be opened, or -1 when no row may be
+	 * opened. Kept in step with the load button by changeBtnState.
+	 */
+	private int itsLoadableRow = -1;
 	private KeyListener itsKeyListener; 
 	
 	/**
@@ -160,19 +173,44 @@
 			// The model must be set before the patient panel is built below, since that panel is
 			// given the table's row count.
 			itsPriorTable.setModel(itsTableModel);
+			// Only one study is opened at a time, so only one row can be selected.
+			itsPriorTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			
+			// Every way of moving the selection (clicks, arrow, page and home/end keys, clearing it)
+			// passes through the selection model, so the load button follows the selected row here.
+			itsSelectionListener = new ListSelectionListener()
+			{
+				@Override
+				public void valueChanged(ListSelectionEvent theEvent)
+				{
+					if (!theEvent.getValueIsAdjusting())
+						StudySelectionDialog.this.changeBtnState(itsPriorTable.getSelectedRow());
+				}
+			};
+			itsPriorTable.getSelectionModel().addListSelectionListener(itsSelectionListener);
+			
+			// When the model's data changes, for example after a header click re-sorts it, the study
+			// under the selected row may differ, so its availability is read again.
+			itsTableModelListener = new TableModelListener()
+			{
+				@Override
+				public void tableChanged(TableModelEvent theEvent)
+				{
+					StudySelectionDialog.this.changeBtnState(itsPriorTable.getSelectedRow());
+				}
+			};
+			itsTableModel.addTableModelListener(itsTableModelListener);
 			
 			itsMouseListener = new MouseAdapter()
 			{
 				@Override
 				public void mouseClicked(MouseEvent theMouseEvent)
 				{
-					int selectedRow = itsPriorTable.rowAtPoint(theMouseEvent.getPoint());
-					// rowAtPoint gives -1 for a click below the last row, which both handlers
-					// ignore.
+					// A single click already updates the load button through the selection
+					// listener. rowAtPoint gives -1 for a click below the last row, which
+					// compareStudy ignores.
 					if (theMouseEvent.getClickCount() > 1)
-						StudySelectionDialog.this.compareStudy(selectedRow);
-					else if (theMouseEvent.getClickCount() == 1)
-						StudySelectionDialog.this.changeBtnState(selectedRow);
+						StudySelectionDialog.this.compareStudy(itsPriorTable.rowAtPoint(theMouseEvent.getPoint()));
 				}
 			};			
 			itsPriorTable.addMouseListener(itsMouseListener);
@@ -192,7 +230,7 @@
 					  itsCurrentStudy.getPatientBirthDate(), itsCurrentStudy.getPatientSex(), "", itsPriorTable.getRowCount(), itsCurrentStudy.getStudyDate(), false);
 			getContentPane().add(anInfoPanel, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 			
-			itsPriorTable.addKeyListener(new KeyListener(){
+			itsKeyListener = new KeyListener(){
 				@Override
 				public void keyPressed(KeyEvent theEvent) 
 				{
@@ -205,19 +243,15 @@
 					}
 				}
 				@Override
-				public void keyReleased(KeyEvent theEvent) 
-				{
-					// Handled on release, by which time the table has already moved the selection,
-					// so the button reflects the newly selected row.
-					if (theEvent.getKeyCode() == KeyEvent.VK_UP ||
-						theEvent.getKeyCode() == KeyEvent.VK_DOWN)
-					{
-						changeBtnState(itsPriorTable.getSelectedRow());
-					}
-				}
+				public void keyReleased(KeyEvent theEvent) {}
 				@Override
 				public void keyTyped(KeyEvent theEvent) {}
-			});
+			};
+			itsPriorTable.addKeyListener(itsKeyListener);
+			
+			// No row is selected when the dialog opens, so the load button starts disabled until
+			// a row whose study can be opened is chosen.
+			changeBtnState(itsPriorTable.getSelectedRow());
 			
 			getRootPane().setDefaultButton(itsBtnLoadComparisonStudy);
 			
@@ -248,11 +282,13 @@
 	/**
 	 * Example: with a two-row table and row 1 selected, the second StudySynopsis is taken; if the
 	 * study manager returns no Study for its UID, an archive load is started instead. In both
-	 * cases the dialog then closes, while -1 leaves it open.
+	 * cases the dialog then closes. -1, or any row other than the one changeBtnState last found
+	 * openable, leaves it open, so a double-click or Enter cannot open a study whose status keeps
+	 * the load button disabled.
 	 */
 	private void compareStudy(int theSelectedStudyIndex)
 	{
-		if(theSelectedStudyIndex != -1)
+		if(theSelectedStudyIndex != -1 && theSelectedStudyIndex == itsLoadableRow)
 		{
 			StudyWindowManager studyContainer = itsWindow.getOwner();
 			List<StudySynopsis> aStudyData = itsTableModel.getItsStudyData();
@@ -292,7 +328,7 @@
 	
 	/**
 	 * Detaches the handlers this dialog added, so a disposed dialog no longer reacts to button,
-	 * mouse or key events.
+	 * mouse, key, selection or table model events.
 	 */
 	private void removeListener()
 	{
@@ -300,6 +336,8 @@
 		itsBtnCancel.removeActionListener(this);
 		itsPriorTable.removeMouseListener(itsMouseListener);
 		itsPriorTable.removeKeyListener(itsKeyListener);
+		itsPriorTable.getSelectionModel().removeListSelectionListener(itsSelectionListener);
+		itsTableModel.removeTableModelListener(itsTableModelListener);
 	}
 	
 	/**
@@ -333,34 +371,42 @@
 	
 	/**
 	 * Reads the availability status of the selected row's study and sets the load button's enabled
-	 * state and label from it. A row of -1 or a null status container leaves the button as it was.
+	 * state and label from it, recording the row in itsLoadableRow when it may be opened. With no
+	 * row selected the button is disabled. A null status container enables it with the load label,
+	 * since compareStudy falls back to an archive load for a study that is not at hand.
 	 */
 	private void changeBtnState(int theSelectedStudyIndex)
 	{
-		if(theSelectedStudyIndex != -1)
+		List<StudySynopsis> aStudyData = itsTableModel.getItsStudyData();
+		// The index can briefly run past the data while the table catches up with a model change.
+		if (theSelectedStudyIndex < 0 || theSelectedStudyIndex >= aStudyData.size())
 		{
-			StudySynopsis aStudySynopsis = itsTableModel.getItsStudyData().get(theSelectedStudyIndex);
-			AvailabilityStatusClient.AvailabilityStatusContainer aAvailabilityStatusContainer = AvailabilityStatusManager.getInstance().getAvailabilityStatusContainer(aStudySynopsis.getStudyInstanceUid(), true, 0L);			
-			if (aAvailabilityStatusContainer != null)
-			{	
-				// Status 101: the study can be loaded directly
-				if (aAvailabilityStatusContainer.getAvailabilityStatus() == 101)
-				{
-					itsBtnLoadComparisonStudy.setEnabled(true);
-					itsBtnLoadComparisonStudy.setText(LOAD_COMPARISON_STUDY);
-				}
-				// Status -5: the study has to be retrieved first
-				else if (aAvailabilityStatusContainer.getAvailabilityStatus() == -5)
-				{
-					itsBtnLoadComparisonStudy.setEnabled(true);
-					itsBtnLoadComparisonStudy.setText(RETRIEVE_COMPARISON_STUDY);
-				}
-				else
-				{
-					itsBtnLoadComparisonStudy.setEnabled(false);
-					itsBtnLoadComparisonStudy.setText(LOAD_COMPARISON_STUDY);
-				}
-			}
+			setLoadButtonState(-1, false, LOAD_COMPARISON_STUDY);
+			return;
 		}
+		
+		StudySynopsis aStudySynopsis = aStudyData.get(theSelectedStudyIndex);
+		AvailabilityStatusClient.AvailabilityStatusContainer aAvailabilityStatusContainer = AvailabilityStatusManager.getInstance().getAvailabilityStatusContainer(aStudySynopsis.getStudyInstanceUid(), true, 0L);
+		// Status unknown: the attempt is allowed, compareStudy loads from the archive if needed
+		if (aAvailabilityStatusContainer == null)
+			setLoadButtonState(theSelectedStudyIndex, true, LOAD_COMPARISON_STUDY);
+		// Status 101: the study can be loaded directly
+		else if (aAvailabilityStatusContainer.getAvailabilityStatus() == 101)
+			setLoadButtonState(theSelectedStudyIndex, true, LOAD_COMPARISON_STUDY);
+		// Status -5: the study has to be retrieved first
+		else if (aAvailabilityStatusContainer.getAvailabilityStatus() == -5)
+			setLoadButtonState(theSelectedStudyIndex, true, RETRIEVE_COMPARISON_STUDY);
+		else
+			setLoadButtonState(-1, false, LOAD_COMPARISON_STUDY);
+	}
+	
+	/**
+	 * Sets the load button and the row compareStudy accepts together, so the two cannot disagree.
+	 */
+	private void setLoadButtonState(int theLoadableRow, boolean theEnabled, String theText)
+	{
+		itsLoadableRow = theEnabled ? theLoadableRow : -1;
+		itsBtnLoadComparisonStudy.setEnabled(theEnabled);
+		itsBtnLoadComparisonStudy.setText(theText);
 	}
 }
